When the ship upgrade announcement misbehaves on a device, the log says nothing about it. The dialog picks its title, body, button label and label size from the ship level, yet never records that level, the language or which texts it looked up. A blank text or a missing button image cannot be traced to its name, and nothing shows whether the player went on to the upgrade or closed the dialog, or whether the announced level was still right. Please make these things visible in the log, without changing what the player sees or what the buttons do.

The dialog reads the ship level once in init and lets that number decide almost everything that follows. A level of 0 or below selects ship_upgrade_info1, ship_upgrade_info2 and ship_upgrade_info3, and any higher level selects ship_upgrade_info4, ship_upgrade_info5 and ship_upgrade_info6. None of this leaves a trace. Someone looking at a wrong or empty announcement has to guess the level, then the language, then the keys, before the real search can start.

The level is the first thing I want in the log, together with the variant it selects and the language. I write one line right after the level is read, before any text object is created. If building the dialog fails later, that line is already out, and it tells me which branch was being built.

The language needs a little care. The existing font size expression consults sessionData.lang only when the level is above 0, because the level test comes first. My opening line wants the language at every level, so it would dereference sessionData in a case that does not do so today. Session data is probably always present by then, but a diagnostic must not become a new way to fail, so the helper tolerates a null there and simply prints null.

The texts come next. The three getters return whatever LocalizeHolder hands back, without looking at it. How LocalizeHolder treats an unknown key still has to be checked, so I do not assume an exception. I pass each result through logText, which reports an error naming the part and the key when the text is null or blank, and otherwise writes a debug line with the key and the length. It returns the same string in both cases, so setText receives exactly what it receives now.

I consider substituting a fallback text for a blank one and decide against it. That would change what the player sees, and it would hide the very gap I want to expose. The key is the useful fact, because it is what a translator or developer searches for. For the title and body I compute the key once and use it for both the lookup and the message, so the two cannot drift apart.

The button label has its own peculiarity, the smaller size for Thai. The size and the final text are known together just before setText, so I log both there. That is the one place where a complaint about a cramped label can be matched with the numbers behind it. I keep the 210 argument and the colour as they are.

Take level 2 in Thai. The present lines look up ship_upgrade_info4 and ship_upgrade_info5, format ship_upgrade_info6 with 3, choose size 21, and write nothing. The new lines make the same lookups and the same choice, but the log now opens with a follow-up announcement at shipLevel=2 and its language, and the debug output carries the three keys and fontSize=21.

Now take level 0 with a blank title text. Today the title is blank and the log is silent. With the new lines the title is still blank, but an error reads "No text for the title: key=ship_upgrade_info1", and the opening line above it gives the language. That is enough to go straight to the right entry.

The button image is the other lookup that can come back empty-handed. TextureAtlas.findRegion returns null for an unknown name, and the present line feeds that result directly into the AtlasImage constructor. A null probably fails somewhere inside, far from the name common_icon_base4. I hold the region in a local variable and log an error naming both the region and image/common.txt before the constructor runs. I do not skip the image or return early, so whatever happens with a null today still happens. The variable has the type findRegion declares, so the constructor call resolves as before.

The way the dialog is left matters as much as how it is built. The main button closes the dialog and queues NyoroShipUpgradeScene, while the close button only calls closeScene. From the log the two are indistinguishable at present. Each click handler now writes its own line first, before anything is closed, so the record exists even if closing or opening the next scene goes wrong. It also means that a handler running twice shows up as two lines.

There is one more thing worth knowing at the main button. At level 1 or more the label promises the level after the one read in init, and the dialog may stay open for a while. If the level changes meanwhile, the announcement is out of date and nothing says so. I therefore read the level again on the click, with the same manager call init already uses, and report an error with both numbers when they differ. If the dialog was built at 2 and the level is 3 by then, the message carries announcedLevel=2 and shipLevel=3. The second read serves the log only, and the upgrade scene opens exactly as it does now. The comment beside the first read has to mention this, since it stresses that the value is read once.

For the output I use Gdx.app, which belongs to the library the dialog is already built on, so only one import is needed. Events that occur once per dialog go out at the normal level, the per-text details at debug level, and faults at error level. The tag is deliberately short, because older Android versions limit tag length in some logging calls and the class name is far beyond that. I prefer a few small private helpers to long string expressions inside the click handlers, where the existing statements should remain easy to read.

A closing line after showKirakira confirms that init ran to its end. Without it, an opening line followed by silence could mean either a dialog waiting for the player or one that broke halfway. There is a limit I accept: if the base window can be dismissed some other way, such as a back key, that path probably bypasses both click handlers and leaves no line of its own. Covering it would mean hooking into closeScene, which deserves its own look at the base class.

A test would replace Gdx.app with a recording application. It should pin the opening line for level 0 and level 2, the error for a blank text with its key, and the error for a missing region. It should also check that a click on the main button reports an error only when the level has moved since init, and that the close button reports a dismissal. Above all it should confirm that the strings and font sizes given to the text objects are the same as before, since nothing in the logging is meant to influence them.

@@ -4,10 +4,12 @@
  * first-upgrade texts, and any higher level gets the follow-up texts. The main button closes this
  * dialog without its closing animation and queues the upgrade scene for the same farm, while the
  * close button only closes. A sparkle effect is played at the centre of the screen while the
- * dialog is built.
+ * dialog is built. The level, the language, the text keys and the button that was pressed are
+ * logged under one tag; the logging never changes what is shown.
  */
 package com.quatera.moo.scene.nyoroship.upgrade;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -29,6 +31,11 @@
 public class NyoroShipUpgradeUnlockAnnouncementDialog extends CommonWindow {
 
     /**
+     * Shorter than the class name, because older Android versions limit the length of a log tag.
+     */
+    private static final String LOG_TAG = "ShipUpgradeDialog";
+
+    /**
      * Passed on to the upgrade scene that the main button opens.
      */
     final FarmScene farmScene;
@@ -43,8 +50,9 @@
         super.init(parent);
 
         // Read once here; the title, body, button label and button font size all use this same
-        // value.
+        // value. The main button reads the level again, but only to log a difference.
         final int currentShipLevel = NyoroShipUpgradeManager.getNyoroShipLevel(rootStage.gameData);
+        logBuildStart(currentShipLevel);
 
         TextObject title = new TextObject(rootStage, 1024, 128);
         title.setFont(1);
@@ -65,6 +73,7 @@
         CommonButton editButton = new CommonButton(rootStage) {
             @Override
             public void onClick() {
+                logUpgradeChosen(currentShipLevel);
                 // The closing animation is switched off before closeScene, and the upgrade scene
                 // is then queued in place of this dialog.
                 NyoroShipUpgradeUnlockAnnouncementDialog.this.useAnimation = false;
@@ -79,9 +88,15 @@
         PositionUtil.setAnchor(editButton, Align.bottom, 0, 90);
 
         TextureAtlas commonAtlas = rootStage.assetManager.get("image/common.txt");
+        // findRegion gives null for an unknown name, so the name is logged before the region is
+        // used.
+        final TextureAtlas.AtlasRegion baseRegion = commonAtlas.findRegion("common_icon_base4");
+        if (baseRegion == null) {
+            Gdx.app.error(LOG_TAG, "Region common_icon_base4 is missing from image/common.txt");
+        }
         // The button base draws its shadow through ShadowUtils before calling the normal draw, so
         // the shadow sits underneath the image.
-        AtlasImage image = new AtlasImage(commonAtlas.findRegion("common_icon_base4")) {
+        AtlasImage image = new AtlasImage(baseRegion) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.75f, 2, -2);
@@ -99,13 +114,16 @@
         // and every other language keep 30. For example, level 2 in Thai gives 21, and level 0 in
         // Thai gives 30.
         int fontSize = currentShipLevel <= 0 ? 30 : rootStage.gameData.sessionData.lang == Lang.TH ? 21 : 30;
-        button.setText(getButtonText(currentShipLevel), fontSize, 0, Color.BLACK, 210);
+        final String buttonText = getButtonText(currentShipLevel);
+        Gdx.app.debug(LOG_TAG, "Button label: fontSize=" + fontSize + ", text=" + buttonText);
+        button.setText(buttonText, fontSize, 0, Color.BLACK, 210);
         editButton.imageGroup.addActor(button);
         PositionUtil.setCenter(button, 0, 0);
 
         CloseButton closeButton = new CloseButton(rootStage) {
             @Override
             public void onClick() {
+                logDismissed(currentShipLevel);
                 NyoroShipUpgradeUnlockAnnouncementDialog.this.closeScene();
             }
         };
@@ -118,22 +136,59 @@
         PositionUtil.setAnchor(closeButton, Align.topRight, 5, 5);
 
         rootStage.effectLayer.showKirakira(RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2, 1.6f);
+        Gdx.app.log(LOG_TAG, "Announcement built: shipLevel=" + currentShipLevel);
+    }
+
+    /**
+     * Logged before anything is built, so that a failure later in init can be tied to the level
+     * and language. The session data may be null here without causing a failure.
+     */
+    private void logBuildStart(final int currentShipLevel) {
+        final Object lang = rootStage.gameData.sessionData == null ? null : rootStage.gameData.sessionData.lang;
+        final String variant = currentShipLevel <= 0 ? "first-upgrade" : "follow-up";
+        Gdx.app.log(LOG_TAG, "Building " + variant + " announcement: shipLevel=" + currentShipLevel
+                + ", lang=" + lang);
+    }
+
+    /**
+     * Reads the level again and reports an error if it is no longer the one the texts were chosen
+     * for. The result is only logged.
+     */
+    private void logUpgradeChosen(final int announcedLevel) {
+        final int levelNow = NyoroShipUpgradeManager.getNyoroShipLevel(rootStage.gameData);
+        if (levelNow != announcedLevel) {
+            Gdx.app.error(LOG_TAG, "Upgrade chosen on an out-of-date announcement: announcedLevel="
+                    + announcedLevel + ", shipLevel=" + levelNow);
+        } else {
+            Gdx.app.log(LOG_TAG, "Upgrade chosen: shipLevel=" + levelNow);
+        }
+    }
+
+    private void logDismissed(final int announcedLevel) {
+        Gdx.app.log(LOG_TAG, "Closed without upgrading: announcedLevel=" + announcedLevel);
+    }
+
+    /**
+     * Logs which key a text came from, as an error if the text is null or blank, and returns the
+     * text unchanged.
+     */
+    private static String logText(final String part, final String key, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Gdx.app.error(LOG_TAG, "No text for the " + part + ": key=" + key);
+        } else {
+            Gdx.app.debug(LOG_TAG, "Text for the " + part + ": key=" + key + ", length=" + text.length());
+        }
+        return text;
     }
 
     private static String getTitleText(final int currentShipLevel) {
-        if (currentShipLevel <= 0) {
-            return LocalizeHolder.INSTANCE.getText("ship_upgrade_info1");
-        } else {
-            return LocalizeHolder.INSTANCE.getText("ship_upgrade_info4");
-        }
+        final String key = currentShipLevel <= 0 ? "ship_upgrade_info1" : "ship_upgrade_info4";
+        return logText("title", key, LocalizeHolder.INSTANCE.getText(key));
     }
 
     private static String getMainText(final int currentShipLevel) {
-        if (currentShipLevel <= 0) {
-            return LocalizeHolder.INSTANCE.getText("ship_upgrade_info2");
-        } else {
-            return LocalizeHolder.INSTANCE.getText("ship_upgrade_info5");
-        }
+        final String key = currentShipLevel <= 0 ? "ship_upgrade_info2" : "ship_upgrade_info5";
+        return logText("body", key, LocalizeHolder.INSTANCE.getText(key));
     }
 
     /**
@@ -142,9 +197,11 @@
      */
     private static String getButtonText(final int currentShipLevel) {
         if (currentShipLevel <= 0) {
-            return LocalizeHolder.INSTANCE.getText("ship_upgrade_info3");
+            final String key = "ship_upgrade_info3";
+            return logText("button", key, LocalizeHolder.INSTANCE.getText(key));
         } else {
-            return LocalizeHolder.INSTANCE.getText("ship_upgrade_info6", currentShipLevel + 1);
+            final String key = "ship_upgrade_info6";
+            return logText("button", key, LocalizeHolder.INSTANCE.getText(key, currentShipLevel + 1));
         }
     }
 }
